The launcher run prints nothing about how one screen hands off to the next. The intent the splash passes to home, and the one home passes to the folder list, are never shown, so lost or wrong extras go unnoticed. A missing age dialog ends in a bare NullPointerException. The run should report each handoff with its target and extras, name a missing dialog clearly, and say whether answering it closed it.

Today `run` takes the intent each screen started with `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. The comment above the home step even stresses that home gets whatever extras the splash put in the intent, but those extras never reach the output. The splash step prints whether the splash is finishing, and `show` prints each screen's texts. Between them, the intents that carry the app from one screen to the next go unreported. If home or the folder list looks wrong, nothing in the output says whether the cause was the screen itself or what it was handed. The age dialog step has a sharper gap. `ShadowAlertDialog.getLatestAlertDialog()` can return null when home shows no dialog, and the next line then dereferences `age` and fails with no hint of what was expected.

I want one small private helper that takes a label and the intent a screen started, prints it, and returns it unchanged, so that it can wrap both `getNextStartedActivity()` calls inline. It prints the target class name, or the action when the intent names no component, and then every extra as key and value, or "no extras" when there are none. The obvious alternative is printing `intent.toString()`, but that only says "(has extras)" and hides the values, and the values are what matter here. When the intent is null, the helper prints "splash started nothing" or "home started nothing" and returns null. `buildActivity` then receives exactly what it receives today, so the run's behaviour does not change, and the output finally explains why the next screen came up bare. The helper uses the fully qualified `android.os.Bundle`, as `show` already does with `android.graphics.Canvas`, so no import is needed.

For the dialog, a null from `getLatestAlertDialog()` already ends the run, so turning it into an `IllegalStateException` that reads "home showed no age dialog to answer" only improves the message. After the positive button is clicked, I also print whether the dialog is still showing. That matches the existing line that reports `splash.isFinishing()`, and it checks the comment's claim that answering yes dismisses the dialog before the open button is tapped.

Take the splash starting home with no extras. Today the output goes straight from "after 3 s the splash is finishing: true" to "== home ==". With the helper, "splash started com.talvatro.videoplayer.ui.Start_Activity" and "  no extras" appear between them. If the splash adds a string extra, it shows up as "  extra key = value". If tapping open posts nothing, the folders step now prints "home started nothing" before the folder list is built from a null intent, as it is today.

There are two edge cases. The extras come from `Bundle.get`, so non-string values print through their own `toString`, which is enough for a dump. The helper is called once per handoff, and `getNextStartedActivity` consumes the intent, so there is no risk of printing one intent twice. No other code depends on these private members.

@@ -68,16 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("after 3 s the splash is finishing: " + splash.isFinishing());
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started("splash", shadowOf(splash).getNextStartedActivity());
         // Home is built from the splash's own intent, so it receives whatever extras the splash
-        // put in it.
+        // put in it; started prints them first.
         Start_Activity home = Robolectric.buildActivity(Start_Activity.class, next).setup().get();
         show("home", home.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
         AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
+        if (age == null) {
+            throw new IllegalStateException("home showed no age dialog to answer");
+        }
         show("home-age-dialog", age.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
         System.out.println("answering: " + age.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Answering yes dismisses the age dialog, so the open button below can be reached.
         age.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        System.out.println("after answering the age dialog is showing: " + age.isShowing());
 
         System.out.println("tapping the open button");
         home.findViewById(R.id.open).performClick();
@@ -85,7 +89,7 @@
         // here.
         shadowOf(Looper.getMainLooper()).idle();
         folderlistactivity folders = Robolectric.buildActivity(folderlistactivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started("home", shadowOf(home).getNextStartedActivity())).setup().get();
         show("folders", folders.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
     }
 
@@ -111,6 +115,26 @@
         }
     }
 
+    /**
+     * Prints the intent a screen started, with its target and every extra, and returns it as is.
+     * A null intent is reported and passed on unchanged.
+     */
+    private static Intent started(String from, Intent intent) {
+        if (intent == null) {
+            System.out.println(from + " started nothing");
+            return null;
+        }
+        System.out.println(from + " started " + (intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+        } else {
+            for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, is skipped together with all its
         // children.
